The lists on the phone's communications screen scroll without a lower limit. Turning the wheel past the last contact, group, call or gallery photo leaves an empty panel, and every extra step has to be undone before anything returns. Scroll positions also leak between views: opening the photo picker or starting a call from a scrolled view can land on a blank page. Scrolling should stop once the last entries are on screen, long lists should show where the reader is, the photo grid should move by whole rows, and the picker and call history should open at the top.

The wheel handler keeps one integer, scroll, and only stops it from going below zero. Outside a chat, each step down adds one with no upper limit. The chat value is clamped again when the chat is drawn, as the comment there says, but nothing similar happens for the groups, the contacts, the call history or the photo picker. They take whatever number they get and skip that many entries.

The three list loops share one pattern: take a row, test it against the search, and continue while idx++ is less than scroll. Once scroll reaches the number of matching rows, every row is skipped and the loop ends without drawing anything. The contact list makes this more confusing, because idx still counts the skipped rows. "No contacts found" therefore stays hidden, and the user gets a plain gap with no explanation.

Take ten matching contacts on the normal list, with top 88 and bottom 277. Rows land at 88, 132, 176 and 220, so four are drawn. Fifteen wheel steps down give a scroll of 15 today: all ten rows are skipped and the panel is empty. Six steps back up are needed before even the tenth contact reappears, and nine before a full set of four does. With the new code the limit is ten minus four, so scroll settles at 6, contacts seven to ten stay visible, and one step up responds immediately.

The second problem is that the same integer has different units. The comment on the field says it counts rows in the lists, pixels in the chat and photos in the picker. That is only safe if every change of view resets it. The "+" button sets photos to true and asks for the gallery, but leaves scroll alone, so a pixel offset becomes a count of photos to skip.

For example, suppose the chat has been scrolled up by three wheel steps, so scroll is 75, and the gallery holds twenty photos. Pressing "+" today starts the loop at 75 and compares it with the smaller of 20 and 87, so not one photo is drawn. With the reset the picker starts at 0 and shows the first twelve. The call method has the same gap: it sets mode to "Calls" and empties target without touching scroll, so an offset from a chat or a list probably carries over into the history.

Clamping alone would not be enough for those two. It would turn the blank page into one that opens at the far end, which is less broken but still wrong, since neither the oldest calls nor the last photos are what someone expects to see first. So both entry points set scroll to zero, and the clamp covers everything else, such as a list that shrinks while it is scrolled.

I considered putting the upper bound in the wheel handler, because that is where the value grows. The handler would then need to know which list is showing, how many rows pass the search and the kind filter, and how many fit. All of that is known when drawing. The chat already does its limiting at draw time, so doing the same for the lists keeps one convention, and it also catches a list that gets shorter without any wheel movement.

To know the limit, the matching rows must be counted before the first one is drawn, which the present loops cannot do because they filter and draw in a single pass and break early. I collect the matches first, in matchingRows, and then draw a slice. The search test is the existing matches method, and order is preserved. The history also needs its kind prefix, so the helper takes one; an empty prefix skips that test, which is what "All" does today. The kind comparison itself stays a lowercase startsWith.

The shared listWindow then takes the number of rows, how many fit, the top offset and the step. It clamps scroll and returns the end of the visible range. The fit counts have to match today's cutoffs exactly. Groups start at 113 with a step of 47 and stop above 257, which gives four. History starts at 113 with a step of 39 and stops above 229, which gives 113, 152 and 191, so three and not four. Contacts depend on top and bottom, so I compute the count as (bottom - top - 39) / 44 + 1; for 88 and 277 that is 150 / 44 + 1, again four.

For the position marker I draw a narrow track with a thumb at px + pw - 7, three pixels wide. Group and contact panels end at px + pw - 10, so it does not cover them. It appears only when something is hidden, so short lists look as they do now. The track is fits * step - 5 tall, which ends level with the last contact, group or photo row because each of those leaves a gap of five. With ten contacts the track is 171 and the thumb 68; at scroll 6 the thumb moves down by 103 and touches the end exactly. A minimum thumb of 12 keeps it readable for very long lists.

The photo picker needs one more decision. Today a wheel step skips a single photo, so in a three-column grid every picture shifts one cell sideways and the row breaks change. I make scroll count rows there instead. Twenty photos make seven rows, four fit, and the furthest position is 3. The loop then runs from index 9 to 19, leaving the final cell empty as a partial last row should. The placement arithmetic is otherwise the same, with index measured from scroll * 3.

The small cases come out right. With no rows the limit is zero, scroll is zero and the loop does not run; the contacts message now depends on the filtered list being empty, which is the same condition as idx being zero. With fewer rows than fit, scroll is forced to zero and everything is shown. One visible difference is that the last row can no longer be scrolled to the top of the panel by itself; the last full set is the end position.

One thing to check is whether the cached rows are ever briefly empty between a request and its reply. If they were, the clamp would send a scrolled list back to the top. Most likely the old data stays until new data replaces it, but it is worth scrolling a list and leaving it open across a few refreshes. The calls, group call and messages screens extend this class and get the new behaviour without changes, since the helpers are private and no existing signature changes.

A test should pin down the window arithmetic: ten rows with four fitting and scroll 15 gives scroll 6 and end 10; three rows with four fitting and scroll 2 gives 0 and 3; zero rows gives 0 and 0. Beyond that, it should confirm that pressing "+" from a scrolled chat and starting a call from a scrolled list both leave scroll at zero, and that the history still shows three rows and honours its kind filter. The comments on the field and in the wheel handler describe the old units and limits, so they have to change along with the behaviour.

@@ -62,7 +62,8 @@
     private boolean photos;
     /**
      * Its unit depends on the view: skipped matching rows in the lists, pixels in the chat, and
-     * skipped photos in the gallery picker (see m_6050_).
+     * skipped rows of three photos in the gallery picker (see m_6050_). Every switch between views
+     * has to reset it, because a value from one view means something else in the next.
      */
     private int scroll;
     /**
@@ -177,6 +178,9 @@
     private void call(String num) {
         DirectCallNetwork.action("start", num);
         mode = "Calls";
+        // The old value may be chat pixels or rows of another list, so the history starts at its
+        // top.
+        scroll = 0;
         target = "";
         buildFields();
     }
@@ -295,15 +299,12 @@
                 navigate("Create group");
             });
             int y = py + 113;
-            int idx = 0;
-            for (JsonElement e : PhoneCommsState.rows("groups")) {
-                JsonObject o = e.getAsJsonObject();
-                // The conditions short-circuit, so idx counts only rows that match the search.
-                // scroll therefore skips matching rows.
-                if (!matches(o) || idx++ < scroll) continue;
-                // Rows start at py + 113 with a 47 step (113, 160, 207, 254), so at most four
-                // groups fit before this cutoff.
-                if (y > py + 257) break;
+            List<JsonObject> rows = matchingRows("groups", "");
+            // Rows start at py + 113 with a 47 step (113, 160, 207, 254), so at most four groups
+            // fit above the tabs.
+            int end = listWindow(g, rows.size(), 4, 113, 47);
+            for (int i = scroll; i < end; i++) {
+                JsonObject o = rows.get(i);
                 round(g, px + 10, y, pw - 20, 42, PANEL);
                 avatar(g, PhoneCommsState.str(o, "id"), PhoneCommsState.str(o, "name"), px + 17, y + 8, 23);
                 label(g, PhoneCommsState.str(o, "name"), px + 49, y + 7, 124, WHITE);
@@ -333,18 +334,55 @@
     }
 
     /**
+     * Collects the cached rows under key that match the search, in their original order. A
+     * non-empty kind also requires the row's "kind" to start with it; an empty one skips that test.
+     * The lists need the full count before drawing, so that listWindow can limit the scroll.
+     */
+    private List<JsonObject> matchingRows(String key, String kind) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : PhoneCommsState.rows(key)) {
+            JsonObject o = e.getAsJsonObject();
+            if (!matches(o)) continue;
+            if (!kind.isEmpty() && !PhoneCommsState.str(o, "kind").startsWith(kind)) continue;
+            found.add(o);
+        }
+        return found;
+    }
+
+    /**
+     * Limits scroll so that the last rows fill the view, and returns the index just past the last
+     * visible row; the first visible row is scroll itself. count is the number of rows, fits how
+     * many are shown at once, top the offset of the first row from py, and step the distance
+     * between rows. When some rows are hidden, a position bar is drawn to the right of the list.
+     */
+    private int listWindow(GuiGraphics g, int count, int fits, int top, int step) {
+        int hidden = Math.max(0, count - fits);
+        scroll = Math.max(0, Math.min(scroll, hidden));
+        if (hidden > 0) {
+            // Rows leave a gap of 5 below them, so the track ends level with the last row. With 10
+            // rows, 4 visible and a 44 step, the track is 171 tall and the thumb 68.
+            int track = fits * step - 5;
+            int thumb = Math.max(12, track * fits / count);
+            int x = px + pw - 7;
+            int y = py + top + (track - thumb) * scroll / hidden;
+            g.m_280509_(x, py + top, x + 3, py + top + track, PANEL);
+            g.m_280509_(x, y, x + 3, y + thumb, MUTED);
+        }
+        return Math.min(count, scroll + fits);
+    }
+
+    /**
      * Shared by the Chats/Contacts list and both pickers. choosing switches taps from opening a
      * chat to toggling selection, and it swaps the Call button for a selection mark.
      */
     private void listContacts(GuiGraphics g, boolean choosing, int top, int bottom) {
         int y = py + top;
-        int idx = 0;
-        for (JsonElement e : PhoneCommsState.rows("contacts")) {
-            JsonObject o = e.getAsJsonObject();
-            if (!matches(o) || idx++ < scroll) continue;
-            // A row needs 39 pixels. For top 88 and bottom 277, rows land at 88, 132, 176 and 220;
-            // the next row at 264 would end at 303 and stops the loop.
-            if (y + 39 > py + bottom) break;
+        List<JsonObject> rows = matchingRows("contacts", "");
+        // A row needs 39 pixels. For top 88 and bottom 277, rows land at 88, 132, 176 and 220, so
+        // four fit; the next row at 264 would end at 303.
+        int end = listWindow(g, rows.size(), (bottom - top - 39) / 44 + 1, top, 44);
+        for (int i = scroll; i < end; i++) {
+            JsonObject o = rows.get(i);
             String id = PhoneCommsState.str(o, "id");
             round(g, px + 10, y, pw - 20, 39, selected.contains(id) && choosing ? -14200001 : PANEL);
             avatar(g, id, PhoneCommsState.str(o, "name"), px + 17, y + 8, 23);
@@ -363,9 +401,9 @@
             else button(g, px + pw - 38, y + 10, 23, 20, "Call", -14398662, () -> call(PhoneCommsState.str(o, "number")));
             y += 44;
         }
-        // idx also counts matching rows skipped by scrolling, so this message appears only when
-        // nothing matches, not when the list has been scrolled past the end.
-        if (idx == 0) label(g, "No contacts found", px + 20, py + top + 15, pw - 40, MUTED);
+        // rows holds every match, visible or not, so this message appears only when nothing
+        // matches the search.
+        if (rows.isEmpty()) label(g, "No contacts found", px + 20, py + top + 15, pw - 40, MUTED);
     }
 
     private void renderHistory(GuiGraphics g) {
@@ -380,16 +418,15 @@
             });
         }
         int y = py + 113;
-        int idx = 0;
-        for (JsonElement e : PhoneCommsState.rows("calls")) {
-            JsonObject o = e.getAsJsonObject();
+        // A filter keeps calls whose kind starts with the lowercased filter name. For example, "In"
+        // keeps kinds starting with "in". "All" skips the kind test.
+        List<JsonObject> rows = matchingRows("calls", filter.equals("All") ? "" : filter.toLowerCase(Locale.ROOT));
+        // Rows start at py + 113 with a 39 step (113, 152, 191). Three rows leave room for the
+        // "Dial number" and "Group call" buttons at py + 263.
+        int end = listWindow(g, rows.size(), 3, 113, 39);
+        for (int i = scroll; i < end; i++) {
+            JsonObject o = rows.get(i);
             String kind = PhoneCommsState.str(o, "kind");
-            // A filter keeps calls whose kind starts with the lowercased filter name. For example,
-            // "In" keeps kinds starting with "in". "All" skips the kind test.
-            if (!matches(o) || !filter.equals("All") && !kind.startsWith(filter.toLowerCase(Locale.ROOT)) || idx++ < scroll) continue;
-            // Rows start at py + 113 with a 39 step, so this cutoff leaves room for the "Dial
-            // number" and "Group call" buttons at py + 263.
-            if (y > py + 229) break;
             avatar(g, PhoneCommsState.str(o, "id"), PhoneCommsState.str(o, "name"), px + 17, y + 5, 23);
             label(g, PhoneCommsState.str(o, "name"), px + 49, y + 3, 100, kind.equals("missed") ? -755085 : WHITE);
             label(g, kind + " " + time(o), px + 49, y + 19, 117, MUTED);
@@ -548,6 +585,8 @@
         // calls send with its id.
         button(g, px + pw - 51, py + 272, 18, 23, "+", -14073035, () -> {
             photos = true;
+            // The chat's pixel offset would otherwise be read as a number of photo rows.
+            scroll = 0;
             PhonePhotoNetwork.requestGallery();
         });
         button(g, px + pw - 31, py + 272, 22, 23, ">", -14191281, () -> send(""));
@@ -557,11 +596,13 @@
     private void renderPhotos(GuiGraphics g) {
         label(g, "Choose a Gallery photo", px + 12, py + 72, pw - 24, WHITE);
         List<String> ids = PhonePhotoClient.gallery();
-        // Shows up to 12 photos from scroll onward in a three-column grid. Index 7, for example,
-        // is column 1 and row 2, so it sits at px + 70, py + 174.
-        for (int i = scroll; i < Math.min(ids.size(), scroll + 12); i++) {
+        // Shows up to four rows of three photos. scroll counts whole rows here, so a photo keeps
+        // its column while scrolling. Index 7, for example, is column 1 and row 2, so it sits at
+        // px + 70, py + 174.
+        int end = listWindow(g, (ids.size() + 2) / 3, 4, 90, 42);
+        for (int i = scroll * 3; i < Math.min(ids.size(), end * 3); i++) {
             final String id = ids.get(i);
-            int index = i - scroll;
+            int index = i - scroll * 3;
             int x = px + 12 + index % 3 * 58;
             int y = py + 90 + index / 3 * 42;
             PhonePhotoClient.draw(g, id, x, y, 52, 37);
@@ -652,8 +693,8 @@
     public boolean m_6050_(double x, double y, double delta) {
         // Inside a chat a wheel step moves 25 pixels, and positive delta raises scroll, which
         // moves content down (see the layout in renderChat). In lists and the photo picker a step
-        // moves one item the other way. Both are floored at 0, and the chat value is also clamped
-        // on the next draw.
+        // moves one row the other way. Both are floored at 0 here, and the next draw limits them to
+        // the content: renderChat does so for the chat, listWindow for the lists and the picker.
         if (!target.isEmpty() && !photos) scroll = Math.max(0, scroll + (delta > 0 ? 25 : -25));
         else scroll = Math.max(0, scroll + (delta > 0 ? -1 : 1));
         // The wheel event is always reported as handled.
